The image form editor can never show what the user picked. Nothing can set its activity from outside, so both taps do nothing. Nothing can hand back the paths that the photo picker or the image pager returns, and the thumbnail and count badge stay hidden forever. The host screen needs to attach its activity and pass the returned paths into the view. The view should then show the first chosen image as a memory-friendly thumbnail and the number chosen in the badge, and still respect the configured photo limit.

Right now the view inflates its layout and reads the limit from the first styleable attribute, defaulting to 9. It wires two click listeners. The add button opens the photo picker with the current `selectedPaths` and `maxCount`. The thumbnail opens `ImagePagerActivity` with the list under request code 105. Both listeners return at once when `activity` is null. The constructor hides `imageView` and `badgeView` because nothing is selected yet.

The trouble is that this is a dead end. `activity` is private and nothing assigns it, so both listeners always bail out. `selectedPaths` only changes if a caller mutates the list returned by `getSelectedPaths`. Even then, nothing makes the thumbnail or badge visible again. The picker and pager return their results to the activity, not to this view, so the host needs a way to push those paths back in. The view also needs a way to redraw itself from them.

I add three public pieces. `setActivity` attaches the host. `setSelectedPaths` replaces the selection and redraws. `refreshPreview` redraws from whatever `selectedPaths` holds, for callers that keep mutating the returned list directly. I considered having the view parse the activity result itself. The extra keys the picker and pager use are not something this class knows, so guessing them would be fragile. Taking plain paths keeps the view independent of both screens. The host already has to receive `onActivityResult` anyway.

`setSelectedPaths` refills the same `ArrayList` instance instead of swapping in a new one. `getSelectedPaths` hands out the live list, and callers may hold on to that reference. Because the caller might pass that very list back in, I copy the argument before clearing. Otherwise `clear()` would empty the source before the loop and the selection would silently vanish. A null argument clears the selection. Null or empty strings and repeated paths are skipped, and the loop stops once `maxCount` paths are kept. With `maxCount` 9 and input [a, b, a, ""], the selection becomes [a, b] and the badge reads 2. With `maxCount` 3 and five distinct paths, only the first three are kept.

`refreshPreview` hides both the thumbnail and the badge and clears the image when the list is empty. Otherwise it decodes the first path, shows the thumbnail, and sets the badge text to the list size. The constructor now calls it instead of setting the two views to `GONE` by hand. The starting state is the same: nothing is selected, so both stay hidden. The comment there is rewritten to say that. `imageView` and `badgeView` are assigned before the call, so the order in the constructor is safe.

Decoding needs care. Camera photos are often several thousand pixels a side, and loading the full bitmap into a small thumbnail wastes memory and risks running out. I decode bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that stays at or above the target edge in both dimensions. The target is the larger of the image view's measured width and height. Before layout those are zero, so I fall back to a fixed 80dp converted by the display density. For a 4000×3000 photo on a density-3 screen, the target is 240px. Sample 8 gives 500×375. Sample 16 would give 250×187, and 187 is under 240, so 8 is chosen and a 500×375 bitmap is decoded instead of the full 4000×3000.

If the bounds pass reports a non-positive width or height, the file is missing or not an image, and `decodeThumbnail` returns null. `refreshPreview` then clears the drawable but still shows the view and the badge. The path is still part of the selection, and the user can open the pager from the thumbnail to inspect or delete it. Hiding it would make a selected entry unreachable.

The add-button guard compares `selectedPaths.size() == maxCount`. `setSelectedPaths` caps the list, but `getSelectedPaths` still exposes the raw list, so a caller can push it past the limit. The guard would then let the picker open with more entries than allowed. I change it to `>=` and update its comment to match. The toast text stays exactly as it is.

The class header comment and the comment on `selectedPaths` describe behaviour that now grows. The header gains a sentence saying the host sets the activity and hands back returned paths, after which the thumbnail shows the first image and the badge the count. The field comment notes that direct changes to the returned list only show up after `refreshPreview`, and that `setSelectedPaths` refills the same list.

Imports gain `Bitmap` and `BitmapFactory` from the platform graphics package, which is already the same SDK the file uses throughout. The new constant for the fallback thumbnail size sits with the fields. Nothing existing is renamed. The other editor class that reads the same styleable is unaffected because the attribute handling is untouched. `getSelectedFiles` and `getSelectedPaths` keep their signatures and semantics, and the picker and pager calls send the same extras and request code as before.

Some edge cases remain. A layout `maxCount` of zero or less means `setSelectedPaths` keeps nothing. The `>=` guard then blocks the picker immediately with the toast, which is consistent with the limit, where before an equality check with a negative limit would never trigger. Decoding happens on the calling thread. For one sampled thumbnail that is acceptable, and moving it off the UI thread would need machinery this class does not have.

A test should pin down several behaviours. Passing the list obtained from `getSelectedPaths` back into `setSelectedPaths` keeps its contents. Duplicates, nulls and empty strings are dropped, and the count is capped at `maxCount`. A null argument empties the selection and hides both views. After a non-empty set, the badge text equals the list size and both views are visible. With a list grown past the limit through the getter, tapping the add button shows the toast rather than starting the picker. For decoding, a 4000×3000 bounds result against a 240px target should yield a sample size of 8, and a nonexistent path should yield a null thumbnail while the views stay visible.

@@ -3,7 +3,8 @@
  * keeps the chosen image paths in one list. Tapping the add button opens the photo picker with the
  * current paths and the limit from the layout attribute. Tapping the thumbnail opens the image
  * pager on that list under request code 105. Both taps do nothing while the activity field is
- * null.
+ * null. The host sets the activity and hands back the paths that the picker or pager returns; the
+ * thumbnail then shows the first image and the badge shows how many are chosen.
  */
 package com.meltevel.intellectualproperty.weiget.imageEditor;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
 public class ImageFormEditor extends RelativeLayout
 {
     /**
+     * Edge length of the thumbnail in dp, used while the image view has not been measured yet.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+
+    /**
      * Both getters read this list. getSelectedPaths returns the list itself, not a copy, so a
-     * caller's change also changes this view's selection.
+     * caller's change also changes this view's selection; the thumbnail and badge follow such a
+     * change only after refreshPreview is called. setSelectedPaths refills this same list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ImageView addImageView;
@@ -56,6 +65,34 @@
 
     public ArrayList<String> getSelectedPaths(){
         return this.selectedPaths;
+    }
+
+    /**
+     * Sets the activity that starts the picker and the pager and receives their results.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces the selection with the given paths, typically those the picker or the pager returns
+     * to the activity. Null and empty paths and repeats are skipped, and at most maxCount paths are
+     * kept. A null argument clears the selection. The thumbnail and badge are refreshed.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copy first: the argument may be the very list returned by getSelectedPaths.
+        List<String> incoming = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        selectedPaths.clear();
+        for (String path : incoming) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.isEmpty() || selectedPaths.contains(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        refreshPreview();
     }
 
     public ImageFormEditor(Context context, AttributeSet attrs) {
@@ -73,9 +110,8 @@
         addImageView = findViewById(R.id.addImage);
         imageView = findViewById(R.id.image);
         badgeView = findViewById(R.id.badge);
-        // These stay hidden because nothing is selected yet.
-        imageView.setVisibility(GONE);
-        badgeView.setVisibility(GONE);
+        // Nothing is selected yet, so this hides the thumbnail and the badge.
+        refreshPreview();
         setupListeners();
     }
 
@@ -85,9 +121,10 @@
             if (activity==null){
                 return;
             }
-            // Checks for equality with the limit. Once the selection holds maxCount paths, a toast
-            // says at most that many photos can be chosen, and the picker is not opened.
-            if (selectedPaths.size() == maxCount) {
+            // Once the selection holds maxCount paths or more (a caller may grow the list through
+            // getSelectedPaths), a toast says at most that many photos can be chosen, and the
+            // picker is not opened.
+            if (selectedPaths.size() >= maxCount) {
                 Toaster.showToast(getContext(),
                         String.format("你最多只能选择%d张照片", maxCount));
                 return;
@@ -114,4 +151,51 @@
 
 
     }
+
+    /**
+     * Shows the first selected image and the number of selected images, or hides both views when
+     * the selection is empty.
+     */
+    public void refreshPreview() {
+        if (selectedPaths.isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        Bitmap thumbnail = decodeThumbnail(selectedPaths.get(0));
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(VISIBLE);
+        badgeView.setText(String.valueOf(selectedPaths.size()));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that both edges stay at or above the
+     * thumbnail size. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target <= 0) {
+            target = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
